The topic-level tests mostly plant the subject index by hand and then open a screen directly. The one case that starts at the dashboard only counts tiles, and two subjects have the same count. A mixed-up or stale index could therefore send a reader to the wrong topics, or to quizzes instead of theory, with every test still passing. The tests should follow the routes a user takes from the dashboard, including moving from one subject to another and going back from a quiz list. They should also open the last entry of every topic list. All existing checks must stay.

The routes through these screens depend on two shared values, value.imageposition for the subject and value.subcat for the topic. Shared mutable state like this goes wrong when one screen forgets to write it, or when an earlier visit leaves something behind. The present cases hardly exercise that. The tissue case assigns 1 to value.imageposition, the light case assigns 0 and the quiz case assigns 3, and each then opens rasayan_main directly. They prove that the screens read the index properly, but not that the app ever writes it.

The one case that goes through MainActivity is the loop over subject tiles, and what it asserts is the number of topic tiles: 6, 12, 4 and 4. The last two are equal, so the count cannot tell chemistry from the quiz sets. That matters, because with index 3 the tiles lead to quizlist and with index 2 they lead to sub_list. A confusion between those two is the most visible routing mistake possible, and it is the one the count misses.

Suppose the dashboard sent tile 2 to index 3 and tile 3 to index 2. Under the present lines, tile 2 yields 4 tiles where 4 are expected, tile 3 yields 4 where 4 are expected, and the loop passes. If the loop also compares value.imageposition with the tile it tapped, the same fault fails at tile 2, with 2 expected and 3 found. The message names the tile, so the cause is plain.

For the other cases, I prefer to replace the hand-set index with a walk from the dashboard rather than add a second set of cases beside them. Opening MainActivity, tapping a tile and following to rasayan_main is already what the subject loop does, so I lift those steps into a small private function, topicTiles, and use it wherever a case needs a subject. Every assertion in those cases stays as it is; only the way in changes. I leave the function's return type inferred, since it simply passes on what follow gives back.

There is a cost: a broken dashboard now fails several cases instead of one. I accept that, because the route is what these tests are about, and the explicit index check in the subject loop shows where to look first. In the tissue case I also compare value.subcat with 3 right after the topic tile is tapped, so that a wrong topic index is reported as such before the title comparison gets its turn.

Walking in from the dashboard once per test is still not enough to catch leftovers, because each test probably starts from clean values through resetState. So I want one case that visits two subjects in a row. Biology tile 3 gives the list titled "उत्तक", back starts the dashboard, and then physics tile 3 with row 7 must reach the heading "प्रकाश का प्रकीर्णन". Using the same topic number on both sides is deliberate: a subject index stuck at 1 would still open a perfectly good list, just the wrong one.

To put values on that: if the second dashboard tap left value.imageposition at 1, the present light case would not notice, since it assigns 0 itself and never touches the dashboard. In the new case, topic 3 would again be the tissue list, which has three entries, so row 7 does not exist there and the physics heading cannot appear. With a correct dashboard the index becomes 0 and row 7 leads to the expected heading.

The second crossing is from quizzes to theory. I open quiz set 2, check its 60 quizzes, then open chemistry and tap its tile 2. The case requires sub_list, and the number of entries must equal the size of the theory array at topics[2][2]. I take that size from the resources rather than writing down a number, because I have no literal chemistry count to rely on and the array is what the list must agree with anyway.

Going back from quizlist deserves a sharper look too. The quiz loop checks that back starts rasayan_main, but not that the tiles there are still quiz sets. After that check I open rasayan_main again without setting anything, tap the same tile, and expect quizlist with the same count. For subject 1 in that loop the count is 45 both times. If going back disturbed the index, the second visit would open another kind of screen or another list.

The sweep over all topic lists is the one place where I keep assigning both values directly. It is meant to visit each pair of indexes, and driving it by tiles would mix in questions about scrolling a grid of 12. Its comment says that a shorter theory array makes the lookup throw for the last entries, yet it only compares sizes. Tapping the last row and following to sciencetheorylanding exercises that lookup itself.

There I assert only that the theory text is not empty. Comparing it with the raw string would be stricter, but the screen may well format the string before showing it, and that still has to be checked. The light case continues to pin actual wording. The last row is the list count minus one, so a list with a single entry works too; an empty list would leave no row to tap, and it should fail anyway, because a topic without entries is a defect.

The running time grows somewhat, with one more theory screen for each of the 22 arrays and a dashboard in front of most cases. That seems fair for tests of this kind. No application code needs to change, and if one of the new walks fails, the fault is probably in how a screen writes or keeps the shared values, which is exactly what I want to learn.

@@ -21,14 +21,23 @@
     @Before
     fun reset() = resetState()
 
+    /**
+     * Walks from the dashboard to the topic tiles of [subject], so that the app and not the test
+     * sets value.imageposition.
+     */
+    private fun topicTiles(subject: Int) = open(MainActivity::class.java).let { dashboard ->
+        tapTile(dashboard, subject)
+        follow(dashboard, rasayan_main::class.java)
+    }
+
     @Test
     fun subjectTilesOpenTheirTopicTiles() {
         // Index is the dashboard tile and the number its expected topic tiles. Tile 1 gives 12, as
         // many as the biology arrays in sciencetheorylanding.topics.
         for ((subject, topics) in listOf(6, 12, 4, 4).withIndex()) {
-            val dashboard = open(MainActivity::class.java)
-            tapTile(dashboard, subject)
-            val screen = follow(dashboard, rasayan_main::class.java)
+            val screen = topicTiles(subject)
+            // Tiles 2 and 3 have equal counts, so the index itself is checked as well.
+            assertEquals("index behind tile $subject", subject, value.imageposition)
             assertEquals(topics, screen.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
             screen.onBackPressed()
             // Back from rasayan_main starts the dashboard.
@@ -40,9 +49,9 @@
     fun topicTileListsItsEntries() {
         // Subject 1, topic tile 3 is the list that theory_biology_tissue pairs with: three entries
         // under title "उत्तक".
-        value.imageposition = 1
-        val topics = open(rasayan_main::class.java)
+        val topics = topicTiles(1)
         tapTile(topics, 3)
+        assertEquals("index behind the topic tile", 3, value.subcat)
         val entries = follow(topics, sub_list::class.java)
         assertEquals("उत्तक", entries.title)
         assertEquals(3, list(entries).count)
@@ -57,8 +66,7 @@
 
     @Test
     fun entryOpensItsTheory() {
-        value.imageposition = 0
-        val topics = open(rasayan_main::class.java)
+        val topics = topicTiles(0)
         tapTile(topics, 3)
         val entries = follow(topics, sub_list::class.java)
         // Physics, topic 3 and row 7 lead to item 7 of theory_physics_light, whose heading and
@@ -73,32 +81,73 @@
     }
 
     @Test
+    fun secondSubjectReplacesTheFirst() {
+        // Both subjects have a topic tile 3, so an index left over from biology would still open a
+        // list, only the wrong one.
+        val biology = topicTiles(1)
+        tapTile(biology, 3)
+        val tissue = follow(biology, sub_list::class.java)
+        assertEquals("उत्तक", tissue.title)
+        tissue.onBackPressed()
+        started(tissue, MainActivity::class.java)
+
+        val physics = topicTiles(0)
+        tapTile(physics, 3)
+        val light = follow(physics, sub_list::class.java)
+        tapRow(light, 7)
+        val scattering = follow(light, sciencetheorylanding::class.java)
+        assertEquals("प्रकाश का प्रकीर्णन", scattering.findViewById<TextView>(R.id.heading).text)
+    }
+
+    @Test
     fun everyTopicListHasATheoryForEachEntry() {
         // Visits all 22 arrays (6 physics, 12 biology, 4 chemistry) and opens sub_list straight
         // from the indexes. A shorter theory array would make the theory lookup throw for its last
-        // entries.
+        // entries, so the last entry of each list is opened too.
         for ((subject, lists) in sciencetheorylanding.topics.withIndex()) {
             for ((topic, theory) in lists.withIndex()) {
                 value.imageposition = subject
                 value.subcat = topic
                 val entries = open(sub_list::class.java)
                 assertEquals("topic $subject/$topic", list(entries).count, entries.resources.getStringArray(theory).size)
+                tapRow(entries, list(entries).count - 1)
+                val last = follow(entries, sciencetheorylanding::class.java)
+                assertTrue("last theory of $subject/$topic", last.findViewById<TextView>(R.id.theory).text.isNotEmpty())
             }
         }
+    }
+
+    @Test
+    fun theoryTilesOpenListsAfterAQuizSet() {
+        // Chemistry and the quiz sets have four tiles each, so only the screen behind a tile tells
+        // them apart.
+        val sets = topicTiles(3)
+        tapTile(sets, 2)
+        val quizzes = follow(sets, quizlist::class.java)
+        assertEquals(60, list(quizzes).count)
+
+        val chemistry = topicTiles(2)
+        tapTile(chemistry, 2)
+        val entries = follow(chemistry, sub_list::class.java)
+        val theory = sciencetheorylanding.topics[2][2]
+        assertEquals(entries.resources.getStringArray(theory).size, list(entries).count)
     }
 
     @Test
     fun quizSetTilesOpenTheirQuizLists() {
         // Quiz-set tiles 0 to 3 list 25, 45, 60 and 61 quizzes.
         for ((subject, count) in listOf(25, 45, 60, 61).withIndex()) {
-            value.imageposition = 3
-            val topics = open(rasayan_main::class.java)
+            val topics = topicTiles(3)
             tapTile(topics, subject)
             val quizzes = follow(topics, quizlist::class.java)
             assertEquals(count, list(quizzes).count)
             quizzes.onBackPressed()
             // Back from quizlist returns to the topic tiles, not the dashboard.
             started(quizzes, rasayan_main::class.java)
+            // The tiles it returns to are still the quiz sets.
+            val again = open(rasayan_main::class.java)
+            tapTile(again, subject)
+            assertEquals(count, list(follow(again, quizlist::class.java)).count)
         }
     }
 }
